Opening the red client warning screen means filling a Bundle by hand with the right keys and list types, and a mistake only shows up as empty content. Callers should be able to get correct arguments from a title, text blocks and buttons, with hand-built Bundles still working.

The companion object of OpenFopRedClientErrorFragment offers three string constants, BUTTONS, TEXT_BLOCKS and TITLE, and nothing else. The contract that goes with them lives only in the comment above: callers must use these exact keys with matching types, and a mismatch is swallowed and appears as empty content. The compiler cannot check any of that. On a warning screen this is a poor way to fail, because the user gets a page without its explanation or its actions, and the developer gets no error.

I want the fragment that owns the keys to build the Bundle as well, so I add createArguments to the companion object. It takes a String, a list of OpenFopTextBlock and a list of OpenFopButton. A newInstance function would be the other obvious shape, but OpenFopNavigator refers to the fragment by its class, so a Bundle probably fits that call better than a ready instance. A plain Bundle also lets a caller add further values, which matters if the screen's view model needs more than these three. I leave the constants public with their present values, so code that fills a Bundle itself keeps working.

Suppose a caller stores its blocks under "textBlocks". That compiles today, but the key is "text_blocks", so by the documented contract the text comes up empty. With createArguments the caller passes the list as a typed parameter, and it always lands under "text_blocks". Passing the buttons where the text blocks belong becomes a compile error instead of a blank card.

The parameters are List, whereas putParcelableArrayList needs an ArrayList, so each list is copied into a new one. An empty list is therefore stored as an empty ArrayList, and later additions to the caller's list do not reach the Bundle. The existing comment has to mention both routes and limit the warning to hand-built Bundles. A test should build arguments with one block and one button, then read all three values back under the constants in the same order and with the same types.

@@ -10,6 +10,7 @@
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.result.warning
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -154,13 +155,27 @@
     }
 
     /**
-     * Callers must put the lists and title under these exact keys with matching types; a mismatch
-     * is swallowed by the catch blocks above and shows up as empty content.
+     * Callers either use createArguments or put the lists and title under these exact keys with
+     * matching types; a mismatch in a hand-built Bundle is swallowed by the catch blocks above and
+     * shows up as empty content.
      */
     companion object {
         const val BUTTONS = "buttons"
         const val TEXT_BLOCKS = "text_blocks"
         const val TITLE = "title"
+
+        /**
+         * Returns a plain Bundle, so a caller can add further values before passing it on.
+         */
+        fun createArguments(
+            title: String,
+            textBlocks: List<OpenFopTextBlock>,
+            buttons: List<OpenFopButton>,
+        ): Bundle = Bundle().apply {
+            putString(TITLE, title)
+            putParcelableArrayList(TEXT_BLOCKS, ArrayList(textBlocks))
+            putParcelableArrayList(BUTTONS, ArrayList(buttons))
+        }
     }
 }
 
